The change-password test checks only part of what a failed or successful attempt should leave behind. After the mismatch and the wrong old password, nothing checks that the screen stays open. After the success, nothing checks that the old password stops working. No case shows that failed attempts alone leave the server untouched: old token still accepted, old password still good, new one refused. The setup that opens the screen sits inline, so it cannot be reused for that case. These gaps should be closed so regressions on either side are caught.

Today the single test signs in, opens the main screen, launches UserAccountSettingsActivity with the current organization ID, clicks the change-password entry and picks up the next activity with AndroidHost.next(2000). It then submits three attempts through save. The mismatch is checked through message(), and the wrong old password is waited on with runUntil. Only the token is checked after the wrong attempt. The last attempt is judged by change.isFinishing(), and then by three server calls: a GET with the new token, a GET with the old token, and a login with secret2.

This leaves gaps on both sides. On the failure side, the test never checks that the screen is still open after a rejected attempt. A screen that shows the alert and then finishes anyway would pass. Worse, the third attempt's runUntil(change::isFinishing) would then succeed at once. The test would still call the success path good, as long as the token happened to change. On the success side, it proves that secret2 logs in, but never that secret1 no longer does. A server that added a password rather than replacing it would pass.

There is also no case that shows the failed attempts alone leave the server as it was. The first test checks that the local token is unchanged after the wrong password. But the success that follows changes everything on the server, so nothing ever checks the server's state after failures only. That wants its own test, with its own user and no successful attempt at the end.

For a second test to reuse the setup, the five lines that go from session to change-password activity have to move into a private helper. I call it openChangePassword(session), and it returns the activity from AndroidHost.next(2000). The helper keeps the exact calls and the same order the first test uses now. The first test then becomes signIn followed by this helper, with the AuthenticationManager lookup left where it is. I keep the helper static, like save and message, and declare throws Exception, since the test methods already do so and the AndroidHost calls probably throw checked exceptions.

The alternative the code suggests is to stuff more assertions into the one existing test. That cannot express "only failures happened", because its last attempt succeeds. Splitting the login and token checks across two tests also keeps each test's name honest. The first is about a right old password. The second is about failed attempts keeping things as they were.

The second test uses a different email, password-kept@example.com, so it does not depend on whether the first test already moved password@example.com to secret2. AndroidHost.signIn probably sets up the user with secret1, since the first test treats secret1 as the right old password. The second test relies on the same assumption. Robolectric resets shadow state between tests, so message() starts out null in the new test. The runUntil for the error alert does not match on the earlier mismatch alert, because it compares against change_password_error.

Order matters in the server checks. In the new test, the GET with session[1] comes before any login, so a login that might rotate the token cannot spoil it. Then login with secret1 must return a body containing access_token, and login with secret2 must not. In the first test, the added secret1 login comes after the 401 check and after the secret2 login. It only asserts that the body lacks access_token, so it does not disturb the earlier assertions. Both need assertFalse, which is a new static import next to the others.

Two worked examples. For save(change, "secret1", "secret2", "secret3"), the current lines accept any screen state as long as the latest alert reads password_mismatch. With the new assertFalse(change.isFinishing()) right after it, a screen that shows the alert and closes now fails on that line. For the success path, the login body for email=password@example.com&password=secret1 is not checked at all today. After the change it must not contain access_token, while the secret2 body still must.

The header comment lists what the test demands, so it has to grow to cover the screen staying open after failures, the old password being refused, and the new second run. Nothing in the existing checks is loosened. Every current assertion stays, in the same order. The helper only gathers the setup that already stood in the test.

@@ -2,9 +2,11 @@
  * Opens UserAccountSettingsActivity with the current organization ID, moves to the change-password
  * screen and submits three attempts through save. A mismatched repeat must show the mismatch
  * alert. A wrong old password must show the error alert and leave the token unchanged. The right
- * one must finish the screen and store a new token. The server must then accept the new token,
- * refuse the old one with 401 and log in with secret2. message reads the alert Robolectric last
- * recorded.
+ * one must finish the screen and store a new token. Neither failing attempt may finish the screen.
+ * The server must then accept the new token, refuse the old one with 401, log in with secret2 and
+ * no longer with secret1. A second run makes only the two failing attempts, for another user, and
+ * checks that the screen stays open, the old token still works and only secret1 logs in. message
+ * reads the alert Robolectric last recorded.
  */
 package com.obvara.android.obvara.ui.settings.user.account;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +43,18 @@
     @Test
     public void rightOldPasswordChangesItAndStoresTheNewToken() throws Exception {
         String[] session = AndroidHost.signIn("password@example.com");
-        Activity main = PostSteps.openMain(session, 0);
-        Activity account = AndroidHost.launch(new Intent(main, UserAccountSettingsActivity.class)
-                .putExtra("selectedOrganization", UserProfileManager.getInstance(main).getCurrentProfile().getOrganizationID()));
-        account.findViewById(R.id.user_account_change_password).performClick();
-        Activity change = AndroidHost.next(2000);
+        Activity change = openChangePassword(session);
         AuthenticationManager auth = AuthenticationManagerFactory.getAuthenticationManager(RuntimeEnvironment.getApplication());
 
         save(change, "secret1", "secret2", "secret3");
         // This is checked right after the click without waiting, so the mismatch alert must appear
         // synchronously.
         assertEquals(change.getString(R.string.password_mismatch), message());
+        assertFalse(change.isFinishing());
         save(change, "wrong1", "secret2", "secret2");
         assertTrue(AndroidHost.runUntil(() -> change.getString(R.string.change_password_error).equals(message()), 10000));
+        // A rejected attempt must keep the screen open, or the isFinishing wait below proves nothing.
+        assertFalse(change.isFinishing());
         assertEquals(session[1], auth.getAccessToken());
 
         save(change, "secret1", "secret2", "secret2");
@@ -64,6 +66,40 @@
         assertEquals("401", AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[0]);
         // With no token, login with the new password must return a body containing access_token.
         assertTrue(AndroidHost.call("POST", AndroidHost.V3 + "user/login", null, "email=password@example.com&password=secret2")[1].contains("access_token"));
+        // The old password must have been replaced, not kept beside the new one.
+        assertFalse(AndroidHost.call("POST", AndroidHost.V3 + "user/login", null, "email=password@example.com&password=secret1")[1].contains("access_token"));
+    }
+
+    @Test
+    public void failedAttemptsLeaveThePasswordAndTokenAsTheyWere() throws Exception {
+        String[] session = AndroidHost.signIn("password-kept@example.com");
+        Activity change = openChangePassword(session);
+        AuthenticationManager auth = AuthenticationManagerFactory.getAuthenticationManager(RuntimeEnvironment.getApplication());
+
+        save(change, "secret1", "secret2", "secret3");
+        assertEquals(change.getString(R.string.password_mismatch), message());
+        save(change, "wrong1", "secret2", "secret2");
+        assertTrue(AndroidHost.runUntil(() -> change.getString(R.string.change_password_error).equals(message()), 10000));
+
+        // Neither attempt may close the screen or touch what the server holds. The old token is
+        // tried before any login, so a login cannot replace it first.
+        assertFalse(change.isFinishing());
+        assertEquals(session[1], auth.getAccessToken());
+        assertEquals("200", AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[0]);
+        assertTrue(AndroidHost.call("POST", AndroidHost.V3 + "user/login", null, "email=password-kept@example.com&password=secret1")[1].contains("access_token"));
+        assertFalse(AndroidHost.call("POST", AndroidHost.V3 + "user/login", null, "email=password-kept@example.com&password=secret2")[1].contains("access_token"));
+    }
+
+    /**
+     * Opens the account settings for the current organization and follows the change-password
+     * entry, returning the screen that opens.
+     */
+    private static Activity openChangePassword(String[] session) throws Exception {
+        Activity main = PostSteps.openMain(session, 0);
+        Activity account = AndroidHost.launch(new Intent(main, UserAccountSettingsActivity.class)
+                .putExtra("selectedOrganization", UserProfileManager.getInstance(main).getCurrentProfile().getOrganizationID()));
+        account.findViewById(R.id.user_account_change_password).performClick();
+        return AndroidHost.next(2000);
     }
 
     /**
